The background work in FileDownloader's download method mixes choosing file names, the HTTP transfer, progress reporting and cleanup in one deeply nested block. The temporary file is tracked through a variable that starts as null and is checked again on failure. Make this easier to read, with cleanup kept beside the transfer it belongs to, while callers still get the same callbacks, files and error log text.

The thread body in `download` does several jobs in one go. It creates the folder, works out the target `File`, opens the connection, copies the stream into a `.part` file while posting progress, renames the result and handles failure. The cleanup is what makes it awkward. `part` has to be declared as null outside the `try`, assigned halfway through, and tested for null in the `catch`, only because that `catch` also covers steps that run before the temporary file is known. A reader has to trace the assignment to learn when the delete applies.

I want the transfer in a private method of its own, `fetch`, which takes the url, the temporary file, the main-thread handler and the callback. `download` then reads as prepare, fetch, rename, report, and `part` becomes an ordinary local set once. Moving only the copy loop out would reduce the nesting but leave the null bookkeeping in place, so `fetch` also deletes its own partial output when the copy fails and rethrows. The outer `catch` keeps the single log call. Declaring `part` before the outer `try` is not a good alternative, because `FileUtils.getFileNameFromUrl` would then run outside the handler and anything it throws would escape the thread body.

The point at which cleanup starts to apply needs care. Today `part` is still null while the connection is opened and its length is read, so a failure there deletes nothing. I keep those two steps ahead of the `try` in `fetch`, which preserves that. The `catch` on a try-with-resources statement runs after the streams are closed, so the delete still happens on a closed file. A rename that returns false still leaves the temporary file alone and reports nothing. The one ordering difference is that the partial file is deleted just before the failure is logged instead of just after; the callback is told of neither. Rethrowing a caught `Exception` that is never reassigned lets the method declare only `IOException`, which needs an import.

With a content length of 16384 and two full reads of 8192 bytes, the present loop posts 50 and then 100, renames the file and posts `onDownloaded`; the new path gives the same sequence. With an unknown length, `total` is -1 and every progress value is 0 both before and after. For a malformed url such as `abc`, assuming a file name can be taken from it, the `URL` constructor throws, the failure is logged and no file is deleted, either way.

`PdfViewActivity` passes a path, the folder `/Lava` and a `PdfViewDownloadCallback`, and the signature it relies on stays as it is. A test should pin down the progress values for known and unknown lengths, that a stream failing midway leaves no `.part` file and never reaches `onDownloaded`, and that a successful run leaves only the final file.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,32 +38,36 @@
         File folder = new File(LavaApplication.getAppContext().getFilesDir(), dir);
         main.post(callback::onStart);
         new Thread(() -> {
-            File part = null;
             try {
                 folder.mkdirs();
                 File file = new File(folder, FileUtils.getFileNameFromUrl(url));
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                int total = connection.getContentLength();
-                part = new File(folder, file.getName() + ".part");
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        main.post(() -> callback.onProgress(percent));
-                    }
-                }
+                File part = new File(folder, file.getName() + ".part");
+                fetch(url, part, main, callback);
                 if (part.renameTo(file)) {
                     main.post(() -> callback.onDownloaded(file));
                 }
             } catch (Exception e) {
                 android.util.Log.e("FileDownloader", "download failed: " + url, e);
-                if (part != null) {
-                    part.delete();
-                }
             }
         }).start();
     }
+
+    /** Copies the remote file into part, posting progress to main; a failed copy leaves no part behind. */
+    private void fetch(String url, File part, Handler main, DownloadCallback callback) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int total = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                main.post(() -> callback.onProgress(percent));
+            }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
+    }
 }
